Several checks on the games and stats rules can pass while the result is wrong. A sort that does nothing passes when the backend already sends rows in order, and one that loses rows passes as long as the rest are ordered. Empty goalie tables, team filter results and category lists pass too, as does a playoff game with too few periods, or a timeline where a goal switches teams. Please make these checks fail in such cases, without weakening any of them, so that a green run really vouches for the lists on screen.

The assertions here mostly look at a property of the list that comes back, and very few look at whether it is the right list. "Ordered", "all goalies" and "all of this team" are each true of an empty list, and ordering is also true of a list that has lost half its rows. So the need is not for more rules under test but for the existing ones to be pinned down properly.

The sorting checks show it best. Skaters are sorted by goals, mapped to numbers and compared with those numbers sorted descending. If the table holds players with 5, 3 and null goals in that order, a sort that returns its input untouched gives 5, 3, 0, and the check passes. A points table probably does arrive roughly best first, so this is not a far-fetched input.

Feeding the same rows back to front closes that hole without any assumption about the data. The reversed input gives 0, 3, 5 from a sort that does nothing, and comparing that with 5, 3, 0 fails. Only if every row has the same value do both directions pass, and then there is no order to get wrong. I prefer this to shuffling, because a shuffle needs a fixed seed to be repeatable and could still happen to land in order.

Lost rows are the second hole. Take goals of 3, 5 and 2 and a sort that returns only the 5 and the 3. The present comparison sees 5, 3 against 5, 3 and is satisfied. Comparing how often each row occurs before and after gives three rows against two, so it fails. Counting occurrences rather than comparing sets also catches a row that comes out twice, and equal rows cause no trouble.

Three sorts need both of these: skaters by goals, goalies by goals against per game, and standings by goals against. Writing the two directions and the row count out three times would bury the expected order, so I put them in a small private helper. It takes the rows, the sort and a block that asserts the order, so each test still states in its own words what "best first" means for that column.

The goalie check has a further gap: `all` is true of an empty list. I assert that the filtered list is not empty, before sorting it. That helps the skater check just above as well, since `none` goalies among the skaters says something only if the table had goalies to drop. Both lists come from the same `table`, so a goalie in one proves there was one to drop from the other. The role check now runs on the unsorted list, but the row count carries it over to the sorted one, so nothing is loosened.

I do not go further and demand that the default filters keep every skater in the table. The comment says the points filter keeps skaters, but whether a category also applies some other condition, such as a minimum number of games, would have to be checked in the filter definitions first. An assertion on a guess there would be a new rule, not a sharper check of the present one.

For the team filter, the current line accepts an empty result, and also a filter that returns everything if all the rows belong to one team. I compare the result with the rows picked by hand on `teamId`, in their original order. The team is taken from the first skater, so that expected list always has at least one row. I also require some skater from another team, because otherwise there is nothing for the filter to remove. The regular season table very probably has several teams; if it ever stops doing so, the test should say so, not quietly prove nothing.

The unknown header case has the same weakness as the sorts. Standings arrive in some ranking, and a fallback that sorts by that ranking would leave them equal to the input today. Given back to front, they must come out back to front, which such a fallback would not do. I keep the original direction too, so the present assertion is still there.

The category loop asserts nothing if `getStatTableCategories` returns an empty list for one of the two types. I read the list first, require it to be non-empty, and only then walk it. Since one assertion covers many categories, I also give it a message with the type and category; a bare failure in a nested loop otherwise leaves me guessing which table definition is at fault.

The playoff test relies on `take(2)`, which happily returns fewer than two elements. With no periods at all, overtime would most likely still show "-" for both teams, and a test named for the second period would pass without one. I hold the two periods in a value and assert its size is 2 before building the row. I only pin what is passed in, not how many periods the game has in total, as that is not what the test is about.

The timeline is the one place where the list is already checked for size, but the content check is too coarse. It adds both sides of each score and expects 1, 2, 3 and so on. The scores 1-0, 0-2, 2-1 have the sums 1, 2, 3, and if the game ended 2-1 the last goal and the goal count match as well. Yet the home team loses its goal between the first and second entries. I parse each score into its two numbers, derive the sums from those, and require that neither number falls from one goal to the next. For that sequence the step from [1, 0] to [0, 2] fails, with both scores in the message.

Together with the sums, this is exactly the rule wanted: the total rises by one and neither side falls, so exactly one side gains one goal. I considered asserting the sequence of scores literally, but that would tie the test to the recorded game's contents, where the rest of it reads everything from `game`.

None of this touches the rules themselves, and no new import is needed, because the message form of `assertTrue` comes with the one already used. The risk is that a stricter check exposes a fixture that is thinner than I expect, most likely in the team or goalie assertions. That has to be confirmed by running the class, and if it happens the data is what should grow. A single-row table still passes the sort checks, which I accept, since one row has no order. I also extend the comment at the top of the file, so that whoever adds the next table check knows to follow the same approach.

@@ -4,6 +4,10 @@
  * filters, column sorting, period rows and text formatting. A single ApiGateway serves all tests
  * with URLs from the companion's config proxy. Game "114" is used as a finished game, "116" as one
  * with periods, and today's single started-but-unended game as the live one.
+ *
+ * "All rows are..." and "rows are in order" also hold for an empty or shortened list, so the table
+ * checks ask for rows and count them. Each sort is tried on its rows in both directions, so that
+ * data which arrives in order cannot hide a sort that does nothing.
  */
 package com.caltetra.cytetec.core.features
 
@@ -69,10 +73,16 @@
         val goals = items.filter { it.startsWith("goal:") }
         assertEquals(game.homeTeamGoals + game.awayTeamGoals, goals.size)
         assertEquals("goal:${game.homeTeamGoals}-${game.awayTeamGoals}", goals.last())
-        val sums = goals.map { it.removePrefix("goal:").split("-").sumOf(String::toInt) }
-        // Each goal must raise the total by exactly one, in timeline order. For example, 2-0, 2-1
-        // and 3-1 give the sums [1, 2, 3].
+        val scores = goals.map { it.removePrefix("goal:").split("-").map(String::toInt) }
+        val sums = scores.map { it.sum() }
+        // Each goal must raise the total by exactly one, in timeline order. For example, 1-0, 1-1
+        // and 2-1 give the sums [1, 2, 3].
         assertEquals((1..goals.size).toList(), sums)
+        // The sums alone would let a goal switch teams, as in 1-0 followed by 0-2, so neither
+        // team's own score may fall from one goal to the next.
+        scores.zipWithNext { before, after ->
+            assertTrue("$before to $after", after[0] >= before[0] && after[1] >= before[1])
+        }
         // The timeline must end with the game_ended milestone, after the last goal.
         assertEquals("milestone:game_ended", items.last())
     }
@@ -97,19 +107,29 @@
         val skaters = table.applyDefaultFilters(R.string.player_stats_points)
         assertTrue(skaters.isNotEmpty() && skaters.none { it.roleGroup == "role_group_goalies" })
         // Goals must come out highest first, with null counted as 0.
-        val byGoals = skaters.playerStatsSortedByColumn(R.string.player_stat_header_goals).map { it.goals ?: 0 }
-        assertEquals(byGoals.sortedDescending(), byGoals)
-
-        // The goalie category keeps only goalies. Goals against per game sorts lowest first, as
-        // the sortedBy check below expects.
+        assertSorts(skaters, { it.playerStatsSortedByColumn(R.string.player_stat_header_goals) }) { sorted ->
+            val byGoals = sorted.map { it.goals ?: 0 }
+            assertEquals(byGoals.sortedDescending(), byGoals)
+        }
+
+        // The goalie category keeps only goalies. Finding some also shows that the table had
+        // goalies for the points filter above to drop.
         val goalies = table.applyDefaultFilters(R.string.player_stats_goals_against_average)
-            .playerStatsSortedByColumn(R.string.player_stat_header_goals_against_per_game)
-        assertTrue(goalies.all { it.roleGroup == "role_group_goalies" })
-        assertEquals(goalies.sortedBy { it.goalsAgainstPerGame }, goalies)
+        assertTrue(goalies.isNotEmpty() && goalies.all { it.roleGroup == "role_group_goalies" })
+        // Goals against per game sorts lowest first.
+        assertSorts(
+            goalies,
+            { it.playerStatsSortedByColumn(R.string.player_stat_header_goals_against_per_game) }
+        ) { sorted ->
+            assertEquals(sorted.sortedBy { it.goalsAgainstPerGame }, sorted)
+        }
 
         val teamId = skaters.first().teamId!!
         val teamFilter = FilterDefinition(FilterDefinition.FILTER_BY_PROPERTY_TEAM, emptyList())
-        assertTrue(skaters.filteredBy(teamId, teamFilter).all { it.teamId == teamId })
+        // Without a second team, a filter that drops nothing would look right.
+        assertTrue("all skaters are in team $teamId", skaters.any { it.teamId != teamId })
+        // The filter must keep every row of the team and no other, in the order they had.
+        assertEquals(skaters.filter { it.teamId == teamId }, skaters.filteredBy(teamId, teamFilter))
         // VALUE_NO_FILTER must return the list unchanged.
         assertEquals(skaters, skaters.filteredBy(FilterDefinition.VALUE_NO_FILTER, teamFilter))
     }
@@ -118,18 +138,25 @@
     fun teamTablesSortFewestGoalsAgainstFirstAndEveryCategoryHasATable() {
         val standings = gateway.getStandings("RUNKOSARJA").blockingFirst().standings
         // Goals against sorts ascending, so the team that let in the fewest comes first.
-        val against = standings.teamStatsSortedByColumn(R.string.team_stat_header_goals_against).map { it.goalsAgainst!! }
-        assertEquals(against.sorted(), against)
+        assertSorts(standings, { it.teamStatsSortedByColumn(R.string.team_stat_header_goals_against) }) { sorted ->
+            val against = sorted.map { it.goalsAgainst!! }
+            assertEquals(against.sorted(), against)
+        }
         // A header that is not one of the table's columns must leave the standings in the order
-        // they came.
-        assertEquals(standings, standings.teamStatsSortedByColumn(R.string.team_filter_title_text))
+        // they came. The reversed standings would give away a fallback to the usual ranking.
+        for (given in bothWays(standings)) {
+            assertEquals(given, given.teamStatsSortedByColumn(R.string.team_filter_title_text))
+        }
 
         for (type in listOf("player_stats", "team_stats")) {
-            StatsTableDefinitions.getStatTableCategories(type).forEach { category ->
+            val categories = StatsTableDefinitions.getStatTableCategories(type)
+            // Without categories the loop below would check nothing.
+            assertTrue("no categories for $type", categories.isNotEmpty())
+            categories.forEach { category ->
                 val definition = StatsTableDefinitions.getTableDefinition(type, category)
                 // Every category of both table types must name a default sort header that is one
                 // of its own columns.
-                assertTrue(definition.defaultSortingHeader in definition.columnHeaders)
+                assertTrue("$type, category $category", definition.defaultSortingHeader in definition.columnHeaders)
             }
         }
     }
@@ -140,9 +167,12 @@
         // playOffPhase = 1 makes the game count as a playoff game. Only its first two periods are
         // passed in.
         val game = response.game.copy(playOffPhase = 1)
+        val firstTwoPeriods = game.periods!!.take(2)
+        // take(2) also accepts a shorter list, which would not put the game in its second period.
+        assertEquals(2, firstTwoPeriods.size)
         val app = RuntimeEnvironment.getApplication()
         val row = StatsItemFactory(GameTextFormatter(app), PlayerFormatter(app))
-            .createPeriodsViewModel(response.copy(game = game), game.periods!!.take(2), null, null)
+            .createPeriodsViewModel(response.copy(game = game), firstTwoPeriods, null, null)
         // With only two periods, the overtime cells for both teams must show "-".
         assertEquals(listOf("-", "-"), listOf(row.homeTeamPeriodOTGoals, row.awayTeamPeriodOTGoals))
     }
@@ -164,6 +194,37 @@
         // 10:00. Likewise, 119.6 seconds is 1:59.6, which rounds up to 2:00.
         assertEquals("10:00", 9.999f.minutesToMinutesAndSeconds())
         assertEquals("2:00", 119.6f.secondsToMinutesAndSeconds())
+    }
+
+    /**
+     * The rows as they came and back to front. Unless all rows tie, at most one of the two is
+     * already in the wanted order, so a sort that does nothing fails on the other.
+     */
+    private fun <T> bothWays(rows: List<T>): List<List<T>> = listOf(rows, rows.reversed())
+
+    /**
+     * Runs [sort] on [rows] in both directions. Each result must hold the same rows as its input
+     * and pass [assertOrder], which states the order the column calls for.
+     */
+    private fun <T> assertSorts(
+        rows: List<T>,
+        sort: (List<T>) -> List<T>,
+        assertOrder: (List<T>) -> Unit
+    ) {
+        assertTrue("no rows to sort", rows.isNotEmpty())
+        for (given in bothWays(rows)) {
+            val sorted = sort(given)
+            assertSameRows(given, sorted)
+            assertOrder(sorted)
+        }
+    }
+
+    /**
+     * Compares how often each row occurs, whatever the order, so that a lost row and a repeated
+     * one both fail.
+     */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
     }
 
     companion object {
